When matching the last marker by key fails in this droplet, the error that reaches the caller does not say which order or key was involved. The failure should still arrive as a MarkerException, but its message should identify the order, key and marker property name, and the original cause should be kept.

The droplet hands the order, key, value, data and marker property name to matchLastMarkerWithKey, and any MarkerException from that call leaves doService untouched. Its message is whatever the lower layer chose to say. This method has the order and the page's inputs side by side, yet none of them are added to the failure. On a page that uses the droplet several times with different keys, the person reading the error has to guess which lookup broke.

I catch MarkerException around the matching call only and throw a new MarkerException with the context in front and the caught exception attached. Keeping the type matters because doService declares it, and the code that invokes this method probably handles it specially; a ServletException would slip past that handling. Returning "false" on failure would be worse, since a page would then treat a broken lookup as an order with no such marker. I append the original message to the new text, so code that shows only the message loses nothing. I leave value and data out, because they can be arbitrary content and the message may end up on a page.

Take an order with id o100, key giftNote, no marker property name, and a lookup that fails with the message "Query failed". Today the caller gets "Query failed". Afterwards it gets "Unable to match the last marker with key giftNote in order o100 (marker property name null): Query failed". A missing key shows up as null in the same way, which is a useful hint in itself. When the lookup succeeds, the marker check that follows sees the same value as before.

If the manager throws a subclass of MarkerException, callers now see the base type with the subclass as its cause; I should check that nothing catches a narrower type. The (String, Throwable) constructor is also worth confirming at compile time. A test should use a manager that throws, then assert the exception type, that the message contains the order id, key and original text, and that the original exception is attached. The Javadoc for the exception needs to mention the new content too.

@@ -44,7 +44,9 @@
      * @param pRequest the servlet's request
      * @param pResponse the servlet's response
      * @exception MarkerException if there is an error finding the markers or order
-     *                  specified by the input parameters
+     *                  specified by the input parameters. If the matching itself fails, the
+     *                  message names the order, the key and the marker property name, and the
+     *                  exception wraps the original one.
      * @exception ServletException if there is a problem with the servlet
      * @exception IOException if there is a problem reading or writing to the servlet
      */
@@ -64,8 +66,18 @@
         if (order != null){
             // The lookup goes through matchLastMarkerWithKey instead of matchLastMarker. Apart
             // from that, the inputs passed are the same as in OrderHasLastMarker.
-            RepositoryItem marker = manager.matchLastMarkerWithKey(order,key,value,data,
+            RepositoryItem marker;
+            try {
+                marker = manager.matchLastMarkerWithKey(order,key,value,data,
                                                             markerPropertyName, getExtendedProperties(pRequest,pResponse));
+            } catch (MarkerException me) {
+                // Say which lookup failed. The value and data inputs are left out because they
+                // can hold arbitrary content and the message may be shown on a page.
+                throw new MarkerException("Unable to match the last marker with key " + key
+                                          + " in order " + order.getId()
+                                          + " (marker property name " + markerPropertyName + "): "
+                                          + me.getMessage(), me);
+            }
             if (marker != null)
             {
                  // Set before returning "true" so the "true" open parameter can read the matched
